When the fields of a device certificate are read, only tags starting with 5F are taken as longer than one byte. Any other multi-byte tag, such as BF20, is cut after its first byte, so the fields behind it can be misread. Tags of any length should be recognised by the standard TLV rule. Plain one-byte tags and tags like 5F37 must read as they do now.

The field loop in the certificate parser decides the width of a tag by comparing its first byte with 0x5F. On a match it takes two bytes, otherwise it takes one. TLV encoding has a more general rule: when the low five bits of the first byte are all set, the tag number continues in the following bytes, and each of those bytes with its top bit set announces one more. So 5F is only one of several lead bytes that start a long tag; 1F, 3F, 7F, 9F, BF, DF and FF do the same, and today all of those are treated as complete tags.

Take a field BF 20 02 01 02 at position 0, followed by more fields. The present lines store the tag as the single byte BF, leave tagEnd at 0 and set valuePos to 1, which points at 20. That byte belongs to the tag, but the code after this point probably reads it as a length of 32 and swallows whatever comes next, possibly the signature field. With the general rule the tag is BF 20, tagEnd is 1 and valuePos is 2, which points at the real length byte 02. For 5F 37 nothing moves: 5F has its low five bits set, 37 has its top bit clear, so the tag is two bytes, tagEnd is index + 1 and the stored bytes are the same as now.

I could add BF and 7F to the comparison, but that list would need to grow with every new tag and would still fix the width at two. Measuring the tag from its own bytes covers every case with one rule. I put that measurement in its own small method, so the loop only has to work out where the tag ends and copy it. A single copy then replaces the two branches that fill the array byte by byte.

Truncated data needs care. The measurement must not read beyond the array when the continuation bytes run to the end, so it stops there and returns a size that reaches past the data. The loop keeps its test of tagEnd against the data length and breaks before copying; this matters because Arrays.copyOfRange would otherwise pad the missing bytes with zeros. A lone 5F as the last byte therefore still ends the loop, as it does today. One 5F case does change: if its second byte has the top bit set, as in 5F 81 01, the tag is now three bytes instead of two, which is what the encoding means.

Tests should pin down sizes of 1 for 42, 2 for 5F 37 and BF 20, and 3 for 5F 81 01, plus a size beyond the array for a lone 5F. A certificate with a BF20 field ahead of its signature fields should give the same key as one without it. I still have to check that the step to the next field uses the stored tag's length, since it must cope with three bytes or more.

@@ -222,23 +222,12 @@
             int index = 0;
             while (index < responseData.length) {
                 TLV tlv = new TLV();
-                byte firstTagByte = responseData[index];
-                int tagEnd;
-
-                /** 5F tags are two bytes long */
-                if ((firstTagByte & 0xFF) == 0x5F) {
-                    tlv.tag = new byte[2];
-                    tlv.tag[0] = firstTagByte;
-                    tagEnd = index + 1;
-                    if (tagEnd >= responseData.length) {
-                        break;
-                    }
-                    tlv.tag[1] = responseData[tagEnd];
-                } else {
-                    tlv.tag = new byte[1];
-                    tlv.tag[0] = firstTagByte;
-                    tagEnd = index;
-                }
+                /** Tags can be one or more bytes long */
+                int tagEnd = index + getTagFieldSize(index, responseData) - 1;
+                if (tagEnd >= responseData.length) {
+                    break;
+                }
+                tlv.tag = Arrays.copyOfRange(responseData, index, tagEnd + 1);
 
                 int valuePos = tagEnd + 1;
                 if (valuePos >= responseData.length) {
@@ -545,6 +534,24 @@
     }
 
     /**
+     * @param pos - the position of the first tag byte.
+     * @param message - TLV data.
+     * @return number of bytes in the tag; reaches past the end of the data if the tag is cut off
+     */
+    public static int getTagFieldSize(final int pos, final byte[] message) {
+        /** Low five bits all set: the tag continues in the next byte */
+        if ((message[pos] & 0x1F) != 0x1F) {
+            return 1;
+        }
+        int size = 2;
+        /** Top bit set: one more tag byte follows */
+        while (pos + size <= message.length && (message[pos + size - 1] & 0x80) != 0) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * @param pos -  the position of message byte array.
      * @param message - TLV data.
      * @return - Returns the length, i.e. number of bytes in the length field of TLV.
